The mobile home screen assumes its data is complete and consistent, and looks wrong or risks failing when it is not. A blank name hides the username, and a user with no name gets a greeting that ends in a dangling comma. A bulletin index outside the current list is used as it stands. Blank feature keys still get a tile, and a property with no features shows nothing under the heading. The greeting should use a clean name or none, still at most twelve characters, the bulletin should always exist, and an empty feature section should say so once loading ends.

The screen takes everything it draws from state that somebody else owns. The header comment says as much: the class only reads currentIndexState and bulletinsState and never writes to them. That is a sensible split, but it means the class cannot assume that two values it reads in the same composition agree with each other, or that a string it receives holds anything worth showing. At the moment it makes those assumptions in the greeting, the bulletin area and the feature section.

The greeting is the easiest to see. The display name is user?.name ?: user?.username, and the elvis operator only falls through on null. An account whose name is an empty string and whose username is "maria.s" therefore yields "" as displayName, the let block runs, and an empty bold text is drawn after "Welcome back, ". The username that could have filled the gap is never considered. With the new lines the same account yields "maria.s", because both candidates are trimmed and the first non-empty one wins.

The second greeting gap is the prefix itself. It is always "Welcome back, ", even when there is no name to follow, so the user reads a sentence that stops at its comma. Once I know whether there is a usable name before drawing the prefix, I can choose between "Welcome back, " and "Welcome back". That means reading userState ahead of the first text rather than between the two texts. The dependency on userState is the same; only its position in the Row moves.

The existing cut at twelve characters stays, since the limit is a layout decision and I have no reason to reopen it. It does have two rough edges. "Maria Clara Santos" becomes "Maria Clara " with a trailing space, and a twelve-unit cut can land in the middle of a surrogate pair and leave half a character, which renders as a replacement glyph. I trim the end after cutting, giving "Maria Clara", and drop a stranded high surrogate when the name really was shortened. I add no ellipsis, as that would alter the greeting for everyone with a long name.

The bulletin area matters most. AnimatedContent takes currentIndexState.value directly as its target and hands the resulting idx to BulletinContent together with the whole bulletinsState. Nothing there relates the index to the list. If five bulletins are loaded, the index is 4, and a refresh leaves two, the target is still 4. BulletinContent probably uses idx to pick from the list, in which case that is an out-of-bounds access during composition, and that takes the screen down. How it treats a bad index still has to be checked, but this caller should not be sending one.

With the new lines, an index of 4 against two bulletins becomes 1, the last one that exists, and a negative index becomes 0. Any index already inside the list comes out unchanged, so ordinary rotation behaves as it does today. I prefer the nearest valid position to jumping back to the first bulletin, because it moves the reader the least and needs no extra rule. Bounding the target also means that an index wandering from one out-of-range value to another does not trigger a slide between two copies of the same bulletin.

Bounding the target alone is not enough. During a slide, AnimatedContent keeps composing the outgoing content with its old idx, which was valid when it was captured. If the list shrinks, the target moves from 4 to 1 but the outgoing side still carries 4. So the content lambda has to bound idx again against the list as it is at that moment. The cost is that both sides of that one slide may show the same bulletin, which is a small visual oddity and far better than a failed lookup.

Inside the lambda I also check that there is at least one bulletin before drawing. The else branch we are in probably already excludes an empty list, and the parent normally recomposes first and removes the whole AnimatedContent. But the lambda reads the state on its own, and the bounding helper has no valid answer for a count of zero: coerceIn with a maximum of -1 throws. Making the helper's requirement explicit at the point of use is cheaper than reasoning about recomposition order each time somebody touches this.

An obvious alternative is to write a corrected value back to currentIndexState. It is a MutableState, so it would compile. I reject it because the class is documented as a pure reader, because writing state during composition invites extra recompositions, and because whatever advances the index would then have a second writer to contend with. Correcting the value only where it is drawn leaves ownership where it is, and the owner is free to reset the index whenever it likes.

For the features, the filter only asks whether the lowercased key is in the excluded list. A blank key is not something anyone would list there, so it passes and takes up a grid cell. FeatureTile probably has no label or target for it, leaving an empty square that may still react to a tap. Requiring isNotBlank in the same predicate removes it before the size is taken, and the remaining tiles keep their order. A list of "bill", "" and "pet" now gives two tiles where it gives three today.

If nothing survives the filter, the grid has zero items and the heading above it introduces empty space, which reads like a loading failure. I want a short sentence there instead. It must not appear while isLoadingState is true, because an empty list at that stage most likely just means the data has not arrived. One thing to check is whether the caller clears the loading flag before it fills the feature list; if it does, the sentence could flash briefly.

I place the message before the grid rather than wrapping the grid in an else. A LazyVerticalGrid with no items draws nothing, so leaving it in place is harmless, and the layout code for the normal case keeps its shape. The text is centred across the full width with the same 15dp top padding the grid uses, in grey and at a smaller size, so it reads as a note and not as another heading. That needs only the TextAlign import from the Compose text package already in use.

The name and index rules go into two small private functions in this file, since each is a rule about values and not about layout, and the index rule is needed twice. They stay private because nothing else should depend on them. The constructor and the invoke signature are untouched, so HomePage keeps building the class with the same arguments. The header comment should also say that the inputs may disagree with each other, so a later reader knows why the bounds exist.

Compose tests on the rendered screen can pin this down. For the greeting: a blank name with a username, both blank, a padded name, and "Maria Clara Santos". For bulletins: index 4 with two entries, index -1, and a list that shrinks from five to two partway through a slide, each of which must render without throwing. For features: a blank key among valid ones, and an empty list with the loading flag both on and off, where the message appears only in the second case. An ordinary in-range index and a short plain name should be covered too, to show those results do not move.

@@ -6,6 +6,9 @@
  * placeholders on the text and cards, and each tap navigates through the shared navigator with
  * propertyUuid. The class only reads currentIndexState and bulletinsState and never writes to
  * them, so whatever moves the bulletin index or fills the list lives outside this code.
+ * For the same reason the inputs are not assumed to fit together. A bulletin index outside the
+ * list is bounded before it is drawn, blank names and blank feature keys are skipped, and an empty
+ * feature section says so instead of leaving a heading over nothing.
  */
 package net.lorrodor.lorrodor.pages
 
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -53,6 +57,33 @@
 import net.lorrodor.lorrodor.destinations.destinations.EmergencyContactPageDestination
 import net.lorrodor.lorrodor.destinations.destinations.FaqsPageDestination
 import net.lorrodor.lorrodor.ui.theme.PropertyColors
+
+// Longest name, in characters, that the greeting row shows.
+private const val GREETING_NAME_LIMIT = 12
+
+/**
+ * Picks the name shown in the greeting: name first, then username, skipping any that is null or
+ * blank. The result is trimmed and at most GREETING_NAME_LIMIT long. Returns null when the user
+ * has no usable name at all.
+ */
+private fun greetingNameOf(user: User?): String? {
+    val fullName = listOfNotNull(user?.name, user?.username)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+    val cut = fullName.take(GREETING_NAME_LIMIT)
+    // take counts UTF-16 units, so the cut can split a surrogate pair. The stranded first half
+    // would be drawn as a broken glyph and is dropped.
+    val splitsPair = cut.length < fullName.length && cut.last().isHighSurrogate()
+    return (if (splitsPair) cut.dropLast(1) else cut).trimEnd()
+}
+
+/**
+ * Moves index to the nearest position that exists in a list of count bulletins. An index already
+ * inside the list is returned unchanged. count must be at least 1.
+ */
+private fun boundedBulletinIndex(index: Int, count: Int): Int =
+    index.coerceIn(0, count - 1)
 
 /**
  * Holds the screen's inputs and renders them when called. bgBitmapState being null selects a plain
@@ -119,28 +150,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Reading userState.value here makes this Row recompose whenever the user object
+                // is replaced.
+                val greetingName = greetingNameOf(userState.value)
                 // The greeting prefix shimmers while isLoadingState is true, just like the name
-                // beside it, so both appear together once loading ends.
+                // beside it, so both appear together once loading ends. The comma is only written
+                // when a name follows it.
                 Text(
-                    text = "Welcome back, ",
+                    text = if (greetingName != null) "Welcome back, " else "Welcome back",
                     modifier = Modifier.placeholder(isLoadingState.value, highlight = shimmerHighlight),
                     color = Color.Black,
                     fontSize = 23.sp
                 )
-                // Reading userState.value here makes this Row recompose whenever the user object
-                // is replaced.
-                val user = userState.value
-                // A non-null name wins over username. If both are null, the let block below
-                // renders nothing and only "Welcome back, " is shown.
-                val displayName = user?.name ?: user?.username
-                displayName?.let { name ->
-                    val displayText = if (name.length > 12) {
-                        name.take(12)
-                    } else {
-                        name
-                    }
+                greetingName?.let { name ->
                     Text(
-                        text = displayText,
+                        text = name,
                         modifier = Modifier.placeholder(isLoadingState.value, highlight = shimmerHighlight),
                         color = Color.Black,
                         fontSize = 23.sp,
@@ -178,26 +202,36 @@
                     NoticeBody(theme)
                 }
             } else {
-                // The animation is keyed on the index value alone. When currentIndexState changes,
+                // The animation is keyed on the bounded index alone. When currentIndexState changes,
                 // say from 0 to 1, the new bulletin slides in from the right edge (offset equals
                 // its full width) while the old one slides out to the left (negative full width).
                 // Each frame's index is passed as idx, so outgoing and incoming content render
-                // different bulletins during the transition.
+                // their own bulletins during the transition. The list can shrink while
+                // currentIndexState still points past its end, hence the bound.
                 AnimatedContent(
-                    targetState = currentIndexState.value,
+                    targetState = boundedBulletinIndex(
+                        currentIndexState.value,
+                        bulletinsState.value.size
+                    ),
                     transitionSpec = {
                         slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
                     },
                     label = "BulletinTransition"
                 ) { idx ->
-                    BulletinContent(
-                        navigator,
-                        propertyUuid,
-                        shimmerHighlight,
-                        bulletinsState,
-                        isLoadingState,
-                        theme,
-                        idx)
+                    // The outgoing content keeps its old idx until the slide ends, and the list
+                    // may have become shorter since, so idx is bounded again against the list as
+                    // it is now.
+                    val bulletinCount = bulletinsState.value.size
+                    if (bulletinCount > 0) {
+                        BulletinContent(
+                            navigator,
+                            propertyUuid,
+                            shimmerHighlight,
+                            bulletinsState,
+                            isLoadingState,
+                            theme,
+                            boundedBulletinIndex(idx, bulletinCount))
+                    }
                 }
             }
 
@@ -293,8 +327,9 @@
             // Reading the SnapshotStateList inside composition makes the screen recompose when
             // features are added or removed. filter keeps the original order and builds a new list
             // on each recomposition, so tiles appear in the same order as menuItemsMain.
+            // A blank key names no feature, so it gets no tile either.
             val allowedFeatures = menuItemsMain
-                .filter { it.feature.lowercase() !in excluded }
+                .filter { it.feature.isNotBlank() && it.feature.lowercase() !in excluded }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -306,6 +341,21 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // Without any allowed feature the grid below draws nothing, so a short message takes
+            // its place under the "Explore now!" heading. It waits for loading to end, because an
+            // empty list before that only means the features have not arrived yet.
+            if (allowedFeatures.isEmpty() && !isLoadingState.value) {
+                Text(
+                    text = "No features are available for this property yet.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 15.dp),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // The grid always uses three columns. For example, seven allowed features produce rows
             // of 3, 3 and 1, with 18dp gaps between tiles in both directions.
